Interval instances that lack a timezoneId are always given the zone of the machine that runs the migration. Catalogs are often migrated on a build or staging server whose zone has nothing to do with where the interval data was authored. Operators need a way to name the zone to inject, through a system property called catalog.migration.intervalTimeZone. The zone should be checked before any instance is touched, and a misspelt zone should stop the migration rather than quietly store a wrong one. With the property unset, behaviour stays exactly as it is today.

Today the transform loads each Interval instance. If the instance already has one or more timezoneId values, it returns early. Otherwise it writes a single string value built from CURRENT_TIME_ZONE_RESOLVER.getCurrentTimeZone().getID(). The zone is read from the shared Globalization instance on every transform that writes a value, so the value is always whatever the migrating process considers its current zone. Nothing lets whoever runs the migration say which zone the intervals were actually meant to be in. A server running in Europe/Berlin stamps "Europe/Berlin" on every interval without a zone, even when the catalog was authored for Asia/Tokyo.

What is missing is an explicit choice of zone. The cause is simply that currentTimeZoneId has one source. The fix is to give it a second, preferred source: a system property, catalog.migration.intervalTimeZone, exposed as the public constant TIME_ZONE_PROPERTY so that code and scripts can refer to it. A system property suits a one-off migration run. It needs no change to the rule's factory signature, and the rule list is probably built in MigrateTo602Impl with a plain create() call, which keeps compiling and behaving the same.

I want the property read and checked once, when the rule is built, not on every transform. If it were read per transform, a bad value would either fail midway through a catalog, after some instances were already written, or be silently skipped over and over. So create() calls a new configuredTimeZoneId helper and hands the result to the IntervalTransform constructor. The transform now keeps that string in a final field, so the comment in create() that says the transform keeps no state becomes false and is reworded. Without the property, the field is null and the Globalization lookup still happens on each transform that writes a value, as before. The header comment and the comment on CURRENT_TIME_ZONE_RESOLVER change to say the resolver is consulted only when no zone is configured.

Validation uses java.util.TimeZone, which adds one import. TimeZone.getTimeZone never fails. For an ID it does not understand, it returns GMT. So the helper treats a resolved ID of "GMT" as an error unless the trimmed request was literally "GMT", and throws IllegalArgumentException naming the rejected value and the property. Failing in create() probably means the migration stops while the rule list is being assembled, before any instance is changed. That is the loud, early failure I want, rather than a catalog full of GMT intervals.

I store the resolved zone's getID(), not the raw property text. This keeps the stored value consistent with what the fallback path stores, which is also a TimeZone ID, and it normalises custom offsets. An unset property, or one that is only whitespace, counts as absent and returns null, so an empty -D flag in a launch script does not turn into an error. Surrounding whitespace is trimmed before lookup.

I considered a second factory overload that takes a zone ID. That would force the caller to change to be useful, and this rule is created in one place with no arguments. I also considered replacing the Globalization instance itself. But the existing path is exactly right when nobody asks for a zone, so I leave it untouched. The early return for instances that already carry a timezoneId also stays as it is. The property only affects which value is injected, never whether an existing one is overwritten.

Some examples. With no property set on a machine in Europe/Berlin, an Interval without a zone gets "Europe/Berlin", both before and after this work. With -Dcatalog.migration.intervalTimeZone=Asia/Tokyo, the same instance gets "Europe/Berlin" today and "Asia/Tokyo" after the change. With the value GMT+5, the stored string becomes the normalised "GMT+05:00". With Mars/Base, create() throws IllegalArgumentException with the message "unknown time zone 'Mars/Base' in catalog.migration.intervalTimeZone", and no instance is written. An Interval that already has any timezoneId is unchanged in every case.

Tests should set and clear the system property around each case. They should pin that the unset and blank cases still use the Globalization zone. They should check that a valid region ID is stored verbatim and a custom offset is stored in normalised form. They should check that an unknown ID makes create() throw, and that a literal "GMT" is accepted. They should also confirm that the property is read only at creation: changing it after create() must not affect a rule already built.

Callers notice only the new public constant and the new exception from create(), which happens only when the property holds an unknown zone. The stored format is still a single string value under timezoneId, so saved data and readers of that property need nothing new.

@@ -1,10 +1,15 @@
 /*
  * for each catalog time Interval instance that has no timezoneId value, sets timezoneId to the
  * identifier of the current time zone as a string value. Instances that already carry any
- * timezoneId value are left unchanged. The time zone comes from one Globalization instance shared
- * by the class and is read again on each transform, not fixed when the rule is built.
+ * timezoneId value are left unchanged. When the system property
+ * catalog.migration.intervalTimeZone names a valid time zone, that zone is injected; it is read
+ * and checked once when the rule is built. Otherwise the time zone comes from one Globalization
+ * instance shared by the class and is read again on each transform, not fixed when the rule is
+ * built.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
+
+import java.util.TimeZone;
 
 import com.ibm.ws.fabric.modelstore.session.IPersistedObject;
 import com.ibm.ws.fabric.support.g11n.Globalization;
@@ -24,9 +29,15 @@
 
    /**
     * created once at class load; only getCurrentTimeZone is called on it, once per interval that
-    * needs a value.
+    * needs a value, and only when no zone is configured through TIME_ZONE_PROPERTY.
     */
    private static final Globalization CURRENT_TIME_ZONE_RESOLVER = Globalization.newInstance();
+
+   /**
+    * system property that pins the injected time zone, e.g. "Asia/Tokyo" or "GMT+05:30",
+    * instead of the current time zone of the process running the migration.
+    */
+   public static final String TIME_ZONE_PROPERTY = "catalog.migration.intervalTimeZone";
 
    private static final String GALVOFEN_PREFIX = "http://www.zalrodex.com/2005/10/catalog/";
    private static final String WSF_CLASS_INSTANCE_OF = "wsf:classInstanceOf";
@@ -43,8 +54,27 @@
 
    /** factory method */
    public static InjectIntervalTimeZoneRule create() {
-      // each rule gets its own transform, though the transform keeps no state.
-      return new InjectIntervalTimeZoneRule(FILTER, new IntervalTransform());
+      // each rule gets its own transform, which holds the configured zone, if any.
+      return new InjectIntervalTimeZoneRule(
+         FILTER, new IntervalTransform(configuredTimeZoneId()));
+   }
+
+   /**
+    * returns the normalized ID of the zone named by TIME_ZONE_PROPERTY, or null when the
+    * property is unset or blank.
+    * @throws IllegalArgumentException if the property names no known time zone
+    */
+   private static String configuredTimeZoneId() {
+      String requested = System.getProperty(TIME_ZONE_PROPERTY);
+      if (requested == null || requested.trim().length() == 0) return null;
+      requested = requested.trim();
+      TimeZone zone = TimeZone.getTimeZone(requested);
+      // getTimeZone falls back to GMT for IDs it does not understand.
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(requested)) {
+         throw new IllegalArgumentException(
+            "unknown time zone '" + requested + "' in " + TIME_ZONE_PROPERTY);
+      }
+      return zone.getID();
    }
 
    private InjectIntervalTimeZoneRule(
@@ -54,6 +84,13 @@
    }
 
    private static final class IntervalTransform implements InstanceTransform {
+      /** zone ID from TIME_ZONE_PROPERTY, or null to use the current time zone. */
+      private final String _configuredTimeZoneId;
+
+      IntervalTransform(String configuredTimeZoneId) {
+         _configuredTimeZoneId = configuredTimeZoneId;
+      }
+
       public void transform(
          CUri instanceId,
          InstanceAccess session,
@@ -70,6 +107,7 @@
       }
 
       private String currentTimeZoneId() {
+         if (_configuredTimeZoneId != null) return _configuredTimeZoneId;
          // the time zone's ID string, not its display name, is what gets stored.
          return CURRENT_TIME_ZONE_RESOLVER.getCurrentTimeZone().getID();
       }
